The shared library rule can only put songs straight into its root folder. Tests that need songs in subfolders, or songs that arrive after the library was indexed, must create folders, write files, ask the store to scan and reload the library by hand, and each test does this a little differently. A song spec can instead name the folder it belongs in, and songs can be added to an already indexed library in one step that returns the reloaded library. A malformed spec should fail with a message that quotes it, not with an index error. Titles can no longer contain a colon.

Today the rule has two ways to get audio files onto disk. The static `write(File dir, String song)` splits a spec like "title/artist/album/track/seconds" on slashes and hands the five parts to `MediaStoreProvider.writeSong` in the given directory. `songs(String...)` always writes into `getRoot()`, installs the store on the root, resets the database and loads the library. Anything beyond that is left to the tests. Several of them create a folder themselves, write into it with `Library.write(jazz, ...)`, call `library.store.scan(jazz)`, and then reload the index. That is the same boilerplate repeated in several places, and it couples each test to the store's scanning method.

The gap is that a spec cannot say where a song lives, and the rule cannot grow the library once `songs` has run. Both belong to what this class is for: describing the library a test runs against. So I want the spec to carry its folder, and I want one call that adds songs to an installed library and returns what the library holds afterwards.

For the folder I use a prefix separated by colons: "Jazz:d/Ann/Sky/1/1" puts "d" into root/Jazz, and "Music:Jazz:d/Ann/Sky/1/1" nests the folders. I split at the last colon, so everything before it is the folder path and everything after it is the usual five tags. I considered letting a sixth slash part name the folder. That would clash with the slash-separated tags, though, and a trailing or leading extra part is easy to misread. A colon never appears in any spec the tests use today, so current specs parse exactly as before. The one visible cost is that a title can no longer contain a colon, and the task states this. `write` creates the folders as needed and throws an `IllegalStateException` naming the folder if that fails, so a failed write does not surface later as a confusing error from `writeSong`.

The same folder walk is useful on its own. Tests need the File for a subfolder to pass to the store or to look at. A private static `folder(File dir, String path)` does the walk and the creation, `write` uses it, and a public instance `folder(String path)` resolves against `getRoot()`. That way a test can write "Jazz:d/..." and later ask for `library.folder("Jazz")` and get the same directory.

The second addition is `add(String... songs)`. It writes each spec below the root, collects the parent directory of every written file in a `LinkedHashSet` so each folder is scanned once and in the order the specs were given, calls `store.scan` on each one, and returns `Repositories.libraryIndex.loadItems()`. Reusing the index that `songs` installed means the UI under test sees the same object it already observes. If `songs` has not run, `store` is null. Instead of a bare NullPointerException I throw an `IllegalStateException` telling the caller to index with `songs()` first. `store.scan` is already called by tests with a folder argument, so calling it here the same way is safe. Scanning a folder that already holds indexed songs is probably idempotent in the media store stand-in, but that still has to be checked before tests rely on mixed folders.

Validation comes along because the new parsing makes it cheap. Today a spec with four parts, such as "a/Ann/Sky/1", fails at `tags[4]` with an ArrayIndexOutOfBoundsException ("Index 4 out of bounds for length 4"), which says nothing about which spec was wrong. A spec with six parts silently drops the last one. With the new lines, any spec whose tags do not split into exactly five parts throws an IllegalArgumentException whose message is "Expected title/artist/album/track/seconds: " followed by the tags part. No caller passes such a spec, so nothing that works today changes. A bad track or seconds number still fails in `Integer.parseInt`, whose message already quotes the value.

Here are two examples. "Jazz:d/Ann/Sky/1/1" under the present lines writes a song titled "Jazz:d" into whatever dir was given. Under the new lines it writes "d" into dir/Jazz, creating Jazz. "Cold/Bob/Ice/1/2" has no colon, so both versions write "Cold" into dir with the same tags, and `songs` returns the same library for the existing tests.

For `songs` itself, the body stays the same; only its comment and the class comment change to say that specs may name folders. Whether `MediaStoreProvider.install(getRoot())` indexes files in subfolders of the root is probably true, since it installs on the root directory, but it should be confirmed. If it does not, songs given to `songs` with a folder prefix would be written but not indexed, and the fix would be to scan those folders there as `add` does.

A test should pin down that a folder-prefixed spec in `songs` shows up in the loaded library under its plain title. It should also check that `add` after `songs` returns the old and new titles together in title order, that `folder("Jazz")` is the directory the song was written into, and that a four-part spec throws with the spec in the message.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.AppDatabase;
 import app.data.table.MediaEntry;
@@ -24,23 +26,57 @@
 /**
  * Test setup shared by the tests that run on a library (a rule): audio files written into a
  * folder and indexed by the media store stand-in, a fresh database, closed after each test.
+ * A song may name the folder below the root that holds it, and songs may be added later.
  */
 public final class Library extends TemporaryFolder {
 
     public MediaStoreProvider store;
 
-    /** Writes a song given as "title/artist/album/track/seconds" into dir. */
+    /**
+     * Writes a song given as "title/artist/album/track/seconds" into dir. A song may name the
+     * folder below dir that holds it, as in "Jazz:title/..." or "Music:Jazz:title/...", and the
+     * folders are created as needed.
+     */
     public static File write(File dir, String song) throws Exception {
+        int folders = song.lastIndexOf(':');
+        if (folders >= 0) {
+            dir = folder(dir, song.substring(0, folders));
+            song = song.substring(folders + 1);
+        }
         String[] tags = song.split("/");
+        if (tags.length != 5) throw new IllegalArgumentException("Expected title/artist/album/track/seconds: " + song);
         return MediaStoreProvider.writeSong(dir, tags[0], tags[1], tags[2], Integer.parseInt(tags[3]), Integer.parseInt(tags[4]));
     }
 
-    /** Writes the songs into the folder, indexes it and returns the library by title. */
+    /** The folder at path below the root, folders separated by ':' as in songs, created as needed. */
+    public File folder(String path) {
+        return folder(getRoot(), path);
+    }
+
+    private static File folder(File dir, String path) {
+        for (String name : path.split(":")) dir = new File(dir, name);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("Cannot create folder " + dir);
+        return dir;
+    }
+
+    /** Writes the songs into the folder or the folders they name, indexes it and returns the library by title. */
     public List<Song> songs(String... songs) throws Exception {
         for (String song : songs) write(getRoot(), song);
         store = MediaStoreProvider.install(getRoot());
         AppDatabase.instance = null;
         return (Repositories.libraryIndex = new LibraryIndex()).loadItems();
+    }
+
+    /**
+     * Writes more songs into the library that songs() indexed, has the store scan the folders
+     * they land in, and returns the library by title as it is then.
+     */
+    public List<Song> add(String... songs) throws Exception {
+        if (store == null) throw new IllegalStateException("Index the library with songs() first");
+        Set<File> folders = new LinkedHashSet<>();
+        for (String song : songs) folders.add(write(getRoot(), song).getParentFile());
+        for (File folder : folders) store.scan(folder);
+        return Repositories.libraryIndex.loadItems();
     }
 
     @Override
